When a timer task throws, the timer silently stops repeating, and when a stop has to interrupt a task that is still running, nothing records it. Both situations should show up in the log so that a dead or slow timer can be diagnosed, with timer behaviour otherwise unchanged.

startTimer hands the caller's runnable straight to scheduleWithFixedDelay and ignores the returned future. That executor suppresses all later runs once one run throws, and it keeps the exception only inside the future. The failure therefore disappears, while delegate still holds an executor that looks healthy. stopTimer has a smaller gap: when the first one-second awaitTermination returns false, it calls shutdownNow without a message, and only a second failed wait produces the "must be locked" text.

I want to log at the point of failure, so I wrap the runnable, report the throwable through logger.b and rethrow it. Swallowing it instead would keep the timer alive, but that changes what a failing task does today and could repeat the same error on every interval. Keeping the future and inspecting it in stopTimer would report the failure only at shutdown, possibly long after it happened. I catch Throwable because an Error ends the schedule just as an Exception does. The message carries the throwable's text and null as the second argument, the same form stopTimer already uses.

Take a task that throws IllegalStateException("bad state") on its first run, with an interval of 1000 ms. Today there is one run and no output from this code; afterwards there is still one run, plus one message containing java.lang.IllegalStateException: bad state. Now take a task that still needs three seconds when stopTimer is called and that ends promptly when interrupted. Today shutdownNow ends it silently; afterwards a message says that it was still running after 1 second. A task that finishes within that second adds no message.

If the interrupt makes a task throw out of its run, both messages appear, which is accurate. A test should pin down that a throwing task is logged once and not run again, that a normal task keeps repeating without the failure message, and that the forced-stop message appears only when the first wait fails.

@@ -535,7 +535,17 @@
         delegate = executor
         // With a fixed delay, each wait counts from the end of one run to the start of the next,
         // so a slow run pushes the later runs back.
-        executor.scheduleWithFixedDelay(runnable, initialDelay, interval, TimeUnit.MILLISECONDS)
+        // An exception that escapes a run makes the executor drop every later run without any
+        // output. It is logged here and then rethrown, so the timer still ends as before.
+        val loggedRunnable = Runnable {
+            try {
+                runnable.run()
+            } catch (t: Throwable) {
+                logger.b("[CountlyTimer] startTimer, Timer task failed, it will not run again $t", null)
+                throw t
+            }
+        }
+        executor.scheduleWithFixedDelay(loggedRunnable, initialDelay, interval, TimeUnit.MILLISECONDS)
     }
 
     fun stopTimer(logger: L_2) {
@@ -547,6 +557,9 @@
             try {
                 (delegate as ScheduledExecutorService).shutdown()
                 if (!(delegate as ScheduledExecutorService).awaitTermination(1L, TimeUnit.SECONDS)) {
+                    // Logged before the interrupt, so that any failure it causes in the task
+                    // appears after its reason.
+                    L_2.a("[CountlyTimer] stopTimer, Timer task still running after 1 second, interrupting it")
                     (delegate as ScheduledExecutorService).shutdownNow()
                     if (!(delegate as ScheduledExecutorService).awaitTermination(1L, TimeUnit.SECONDS)) {
                         logger.b("[CountlyTimer] stopTimer, Global timer must be locked", null)
